Rows in the notification list only react to a plain tap. There is no way for the screen showing the list to respond to a long press on a notification, for example to offer delete or mark-as-read actions. The list should let its owner optionally receive long presses with the row position, the same way taps are reported. Screens that only handle taps should keep working as they do now.

Today the adapter reports one kind of interaction. In onCreateViewHolder each inflated row gets the adapter itself as its click listener. onBindViewHolder stores the row position in the item view's tag, and onClick reads that tag back and passes it to the MyItemClickListener set through setOnItemClickListener. Nothing registers a long-click listener, so a long press on a row is just a slow tap. When the finger lifts it is delivered as an ordinary click, and the owner cannot tell the two apart. The activity that owns the list only sets the click listener, so any long-press action would have to be built outside the adapter, and the adapter is the only place that knows which row a view belongs to.

I want to follow the pattern the file already uses rather than start a second one. The position comes from the same tag that onBindViewHolder writes, and the listener is registered once in onCreateViewHolder, where views are created, not on every bind. I considered making the adapter implement View.OnLongClickListener the way it implements View.OnClickListener. That would change the class declaration and add a public onLongClick method to the adapter's surface. A small anonymous listener kept next to setOnClickListener keeps the change in one spot. The new callback gets its own interface and setter placed beside MyItemClickListener and setOnItemClickListener, and it returns a boolean so the owner decides whether the press is consumed.

The main edge case is when no long-click listener is set, which is the situation for the current caller. In that case onLongClick returns false, so the press is left unhandled and the framework still delivers the click on release. Suppose a row bound at position 3 is long-pressed. Today it ends in onItemClick(3). With the new lines and no long-click listener, it still ends in onItemClick(3). With a long-click listener that returns true, only onItemLongClick(3) fires and the tap callback is skipped. If that listener returns false, onItemLongClick(3) fires and onItemClick(3) follows when the finger lifts. The cast of the tag to int has the same assumption as onClick: an Integer tag written during bind. Every view that can be pressed has been bound, so that holds here as well.

No other part of the file needs to change. The comment above setOnClickListener explains why registration happens once per created view. It now covers both listeners, so I reword it to plural. The tap interface, its setter and the behaviour of onClick stay exactly as they are, so the activity's existing construction and setOnItemClickListener call compile and behave unchanged.

A test should pin down three cases on a bound row. First, with only a click listener, a long press still produces a single onItemClick with the row's position. Second, with a long-click listener returning true, a long press produces onItemLongClick with that position and no onItemClick. Third, with a listener returning false, both callbacks fire in that order.

@@ -76,9 +76,20 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview_notify, parent, false);
 
         ViewHolder holder = new ViewHolder(view);
-        // The listener is set once per created view, not on each bind, because the position comes
-        // from the tag.
+        // The listeners are set once per created view, not on each bind, because the position
+        // comes from the tag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is left unhandled, so releasing it
+                // still ends up as a normal click.
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick((int) (v.getTag()));
+            }
+        });
 
         return holder;
     }
@@ -132,4 +143,15 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    private MyItemLongClickListener mItemLongClickListener;
+
+    public static interface MyItemLongClickListener {
+        // Return true when the long press is consumed, which keeps it from also acting as a click.
+        public boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
 }
